A table cell has a UI state, but setting it only records the value. Every cell type that looks different per state has to swap its activation and background images itself. Let callers give a cell its own primary and secondary activation and background images for each UI state, and have the cell show them when it enters that state, or at once if it is already there. Leaving for a state without an image should clear the old state's image, but not one set directly since. These images should survive recycling and return when the state is next set. Cells that use none must behave as today.

Today setUIState does two things: it complains through LFLog.assertFail when the argument is null, and it assigns mUIState. The comment on the UIState enum says so plainly: the class gives the values no meaning and only stores the one it is handed. The cell therefore knows which state it is in and, according to the header comment, also holds the activation and background images, yet nothing joins the two.

The cost of that gap falls on subclasses and callers. At least one gallery cell overrides setUIState, probably to change its looks by hand, and a gallery fragment reads the state back from a cell. Any new cell type whose images depend on state has to write the same switch over five enum values, and has to remember to take down the image of the state it is leaving. This base class is the natural place for that, because it already owns both halves.

I want a caller to register an image for a state and have setUIState do the rest. There are four image slots worth covering: primary and secondary activation, and primary and secondary background. The primary image and the texts belong to the row being displayed, not to the state of the cell, so I leave them alone.

How the image reaches the screen matters most. The header says subclasses override the setters to push values into their views, calling the base versions first. If setUIState wrote straight into mBackgroundImage, the getter would be right and the view would be wrong. So the state images go through setBackgroundImage and its three counterparts, and every override takes part without having to change.

An alternative is to let callers build one state-aware Drawable and pass that to the existing setter. That ties the look to Android view states such as pressed or selected, not to UIState, and subclasses would still need to translate one into the other. Another is an abstract hook that subclasses implement per state, but that would break every existing concrete cell and only move the switch statement somewhere else. Registered images leave present subclasses compiling as they are.

The rule for a transition has to be exact, because the obvious version leaves stale images behind. Suppose UI_STATE_1 has a red background and UI_STATE_2 has none. If I only acted when the new state has an image, the cell would stay red in UI_STATE_2. So when the new state has nothing for a slot, I clear the slot, but only if it still holds the very drawable that the old state registered. An image set directly in the meantime is a different object and stays put.

With values: a cell in UI_STATE_0 has red registered for UI_STATE_1, and the caller sets UI_STATE_1. Under the present lines mUIState becomes UI_STATE_1 and the background does not move. Under the new lines needsChange gets a non-null next image, answers true, and setBackgroundImage receives red. Setting UI_STATE_2 afterwards gives a null next image with red as both current and previous, so setBackgroundImage receives null. If the caller had set a blue background directly before that last step, current is blue, previous is red, the answer is false and blue remains.

The clearing does not bring back a plain image that was there before the state image replaced it. Doing so would mean remembering a base image per slot and telling direct calls apart from my own calls to the same overridable setters, which is a lot of machinery for little. A caller who wants a default look can register an image for that state too, and the comment on showStateImages says that nothing earlier is restored.

Registering for the state the cell is already in has to take effect immediately; otherwise the order of setup calls would decide whether the image appears. The registration methods therefore compare the given state with mUIState and apply the same rule, with the image being replaced as the previous one. Passing null removes a registration, and takes the image down if it is the one on show. A null state is a caller's mistake, and the EnumMap rejects it on put with a NullPointerException.

Recycling needs a decision. onRecycleView nulls the display fields but keeps the listener, UI state and cell context. I treat the registrations like the latter group: they describe how this cell looks in each state, not the row it shows, so keeping them means they are supplied once. After a recycle the image fields are empty, and the next setUIState puts the image back even if the state is the same as before, because a non-null next image always leads to the setter call.

I do not reapply images inside onRecycleView itself. The static cell calls the base version first and then sets its primary activation image to null, so anything I put back there would be wiped for that slot straight away. The consequence is that a cell reused without a call to setUIState shows no state image, and I say so in the recycle comment so that binding code knows to set the state.

For cells that register nothing, the result must be identical to now. The lookup falls back to a shared empty StateImages whose four fields are null, needsChange answers false for each slot, and no setter is called. A null state still ends up stored when assertFail returns; its lookup yields the same empty object, so at most the images of the old state are cleared. Overrides that call the base setUIState first and then make their own changes still have the last word.

The map is created on the first registration and not by a field initialiser. The constructors hand over to a view superclass, and if a subclass were to register images while that constructor runs, an initialiser on this class would run afterwards and discard them. A field without an initialiser keeps what it was given, and cells that never use the feature carry only a null reference. The map is keyed by the enum, so EnumMap is the fitting type.

A test should use a small concrete cell that records calls to the overridden setters. It should pin that an unconfigured cell sees no setter call on a state change, that entering a state delivers each of the four images, that leaving for a bare state clears only the image the old state supplied, that registering for the current state shows at once, and that the image returns when the same state is set after onRecycleView. The header and the enum comment also need correcting, since both would otherwise still claim that values are only stored.

@@ -2,8 +2,10 @@
  * Base for table cells. It holds a cell's display data as plain fields with getters and setters
  * that only store values: texts, a primary image or its URL, activation and background images, a
  * UI state and an opaque context object. Subclasses override the setters to also push values into
- * their views, calling these versions first so the getters stay in step. onRecycleView nulls the
- * display fields but keeps the listener, UI state and cell context. getInstance creates a cell
+ * their views, calling these versions first so the getters stay in step. The exception to plain
+ * storing is the UI state: activation and background images can be registered per state, and
+ * setUIState passes those of the new state to the matching setters. onRecycleView nulls the
+ * display fields but keeps the listener, UI state, per-state images and cell context. getInstance creates a cell
  * from a configuration key through LMClassUtils, passing the Context as the constructor argument.
  */
 package com.obletix.mobile.ui.templates.table;
@@ -14,6 +16,9 @@
 
 import com.obletix.mobile.foundation.LFLog;
 import com.obletix.mobile.manager.util.LMClassUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class LUTableCellTemplate extends LUTableViewItem {
 
@@ -50,6 +55,17 @@
 	 * Starts null and is not reset by onRecycleView.
 	 */
 	private UIState mUIState;
+
+	/**
+	 * Stands in for states that have no images registered; never modified.
+	 */
+	private static final StateImages NO_STATE_IMAGES = new StateImages();
+
+	/**
+	 * Images registered per UI state. Created on first registration and deliberately without an
+	 * initialiser, so that registrations made during the super constructor are not lost.
+	 */
+	private Map<UIState, StateImages> mStateImages;
 	
 
 	// ================================================================================================
@@ -102,8 +118,9 @@
 
 	@Override
 	public void onRecycleView() {
-		// The listener, UI state and cell context are not touched here, so a reused cell keeps
-		// them until they are replaced.
+		// The listener, UI state, per-state images and cell context are not touched here, so a
+		// reused cell keeps them until they are replaced. The images of the kept state are shown
+		// again by the next setUIState call, even if it sets the same state.
 		mPrimaryText = null;
 		mSecondaryText = null;
 		mDetailDescription = null;
@@ -267,7 +284,101 @@
 			LFLog.assertFail("LUFramework", "Cell UI state is null");
 		}
 
+		StateImages previousImages = findStateImages(mUIState);
 		mUIState = uiState;
+		showStateImages(previousImages, findStateImages(uiState));
+	}
+
+
+	/**
+	 * Registers the primary activation image to show in the given state; null removes it. If the
+	 * cell is already in that state, the change shows at once. The same holds for the other
+	 * ForState setters.
+	 */
+	public void setPrimaryActivationImageForState(UIState uiState, Drawable drawable) {
+		StateImages images = obtainStateImages(uiState);
+		Drawable replacedImage = images.mPrimaryActivationImage;
+		images.mPrimaryActivationImage = drawable;
+		if (uiState == mUIState && needsChange(mPrimaryActivationImage, replacedImage, drawable)) {
+			setPrimaryActivationImage(drawable);
+		}
+	}
+
+
+	public void setSecondaryActivationImageForState(UIState uiState, Drawable drawable) {
+		StateImages images = obtainStateImages(uiState);
+		Drawable replacedImage = images.mSecondaryActivationImage;
+		images.mSecondaryActivationImage = drawable;
+		if (uiState == mUIState && needsChange(mSecondaryActivationImage, replacedImage, drawable)) {
+			setSecondaryActivationImage(drawable);
+		}
+	}
+
+
+	public void setBackgroundImageForState(UIState uiState, Drawable drawable) {
+		StateImages images = obtainStateImages(uiState);
+		Drawable replacedImage = images.mBackgroundImage;
+		images.mBackgroundImage = drawable;
+		if (uiState == mUIState && needsChange(mBackgroundImage, replacedImage, drawable)) {
+			setBackgroundImage(drawable);
+		}
+	}
+
+
+	public void setSecondaryBackgroundImageForState(UIState uiState, Drawable drawable) {
+		StateImages images = obtainStateImages(uiState);
+		Drawable replacedImage = images.mSecondaryBackgroundImage;
+		images.mSecondaryBackgroundImage = drawable;
+		if (uiState == mUIState && needsChange(mSecondaryBackgroundImage, replacedImage, drawable)) {
+			setSecondaryBackgroundImage(drawable);
+		}
+	}
+
+
+	private StateImages findStateImages(UIState uiState) {
+		StateImages images = mStateImages != null ? mStateImages.get(uiState) : null;
+		return images != null ? images : NO_STATE_IMAGES;
+	}
+
+
+	private StateImages obtainStateImages(UIState uiState) {
+		if (mStateImages == null) {
+			mStateImages = new EnumMap<UIState, StateImages>(UIState.class);
+		}
+
+		StateImages images = mStateImages.get(uiState);
+		if (images == null) {
+			images = new StateImages();
+			mStateImages.put(uiState, images);
+		}
+		return images;
+	}
+
+
+	/**
+	 * Goes through the overridable setters so that subclasses update their views. A slot without
+	 * an image in the new state is cleared, not restored to what it held before the old state.
+	 */
+	private void showStateImages(StateImages previous, StateImages next) {
+		if (needsChange(mPrimaryActivationImage, previous.mPrimaryActivationImage, next.mPrimaryActivationImage)) {
+			setPrimaryActivationImage(next.mPrimaryActivationImage);
+		}
+		if (needsChange(mSecondaryActivationImage, previous.mSecondaryActivationImage, next.mSecondaryActivationImage)) {
+			setSecondaryActivationImage(next.mSecondaryActivationImage);
+		}
+		if (needsChange(mBackgroundImage, previous.mBackgroundImage, next.mBackgroundImage)) {
+			setBackgroundImage(next.mBackgroundImage);
+		}
+		if (needsChange(mSecondaryBackgroundImage, previous.mSecondaryBackgroundImage, next.mSecondaryBackgroundImage)) {
+			setSecondaryBackgroundImage(next.mSecondaryBackgroundImage);
+		}
+	}
+
+
+	private static boolean needsChange(Drawable current, Drawable previous, Drawable next) {
+		// Without a next image, only the image the previous state put there is taken down; one
+		// set directly since then stays.
+		return next != null || (previous != null && current == previous);
 	}
 
 
@@ -287,7 +398,8 @@
 	
 	public enum UIState {
 		/**
-		 * This class gives the values no meaning; it only stores the one set through setUIState.
+		 * This class gives the values no meaning of their own; it stores the one set through
+		 * setUIState and shows the images registered for it, if any.
 		 */
 		UI_STATE_0,
 		UI_STATE_1,
@@ -295,6 +407,17 @@
 		UI_STATE_3,
 		UI_STATE_4,
 	}
+
+
+	/**
+	 * The images registered for one UI state; null where the state has none.
+	 */
+	private static class StateImages {
+		private Drawable mPrimaryActivationImage;
+		private Drawable mSecondaryActivationImage;
+		private Drawable mBackgroundImage;
+		private Drawable mSecondaryBackgroundImage;
+	}
 	
 
 	// ================================================================================================
